The product cards always show every product handed to them, so finding one in a long list means scrolling past all the others. The hosting screen should be able to narrow the cards to a text the user types. A product matches when the name or description on its card holds every typed word, in any order, ignoring case and accents. Tapping a card must still return the product it shows. A blank text brings the whole list back, as does assigning a new list. Until a search is made, the list looks and behaves as today. The search box itself is separate work.

The adapter has one list, productos, and uses it for everything. getItemCount returns its size, onBindViewHolder indexes it by position, and the click handler indexes it again when a card is tapped. Nothing here can show fewer cards than that list holds. A host could only narrow the cards by working out a shorter list itself and assigning it. It would then have to keep the full one elsewhere and repeat the rule for which text a card shows.

That rule is the main reason the search belongs here. A card shows descripcion when mostrarDesProducto is 1 and nombre otherwise. If the search looked at both fields, a user could type a word and get a card on which that word appears nowhere, which reads as a fault. So I match only the text the card displays. Binding and searching should share one small function for that choice, with the reading of the setting in another, so the two cannot drift apart.

I keep productos as the full list, because it is a public property and its meaning should not shift under whoever reads it. Beside it goes a private productosVisibles, which binding and counting use. With no search active it is the very same list object, not a copy. A host that changes its list in place and then notifies the adapter therefore still gets what it gets today. The setter of productos points productosVisibles at whatever is assigned, so replacing the list shows all of the new one. The constructor keeps its signature, and ProductosSimpleInfoList, which builds the adapter with itself and its list, needs no change.

The click handler needs care. It evaluates productos!![position] at the moment of the tap, with the position captured at bind time. Once the visible list can differ from the full one, that lookup returns the wrong product. Switching it to productosVisibles!![position] would still leave a gap, since a tap could land after a search and before the row binds again. I take the product once at bind time and let the handler hold on to that object, so the card and the product it returns always agree.

Take three products shown by nombre, in this order: "Aceite de oliva", "Camarón seco" and "Seco de res". Today the count is 3 whatever the user has in mind. With the search, "seco camaron" becomes the words "seco" and "camaron". "Aceite de oliva" has neither, "Seco de res" lacks the second, and "Camarón seco" is compared as "camaron seco" and holds both. The count is 1, and position 0 is the shrimp. The present handler would return productos!![0] for that card, which is the oil; the new one returns the shrimp.

For ignoring accents, I decompose the text with Normalizer, strip the combining marks and lower-case the rest. The cards are upper-cased and the text is Spanish, so people will probably type without accents. Plain contains with ignoreCase would miss "camaron" against "Camarón". One consequence is that ñ also folds to n, so "pina" finds "Piña". I think that is right for a search, as it only ever widens the matches. The folding uses Locale.ROOT, since it serves comparison only; the displayed text keeps its default-locale upper-casing.

Android's Filterable would be the other obvious shape. It does its matching on a worker thread and publishes later, so the list could be replaced or changed in between, and stale results could overwrite a newer list. Guarding against that costs more than it gains for substring checks over a product list. A plain buscar method that runs on the calling thread is easier to reason about. It reads the setting once per search and not once per product, because that read probably goes to local storage.

A few inputs need settled answers. Null, an empty text and a text of only spaces all yield no words, and then productosVisibles becomes productos again. A search that matches nothing gives a count of zero, so no row is asked to bind. A product whose displayed text is null counts as empty during a search and simply does not match. Binding such a product throws today, at the upper-casing, and it still throws.

Two limits remain. If the host changes its list in place while a search is active, the cards keep the earlier matches until the next search, because a filtered result is a separate list. Likewise, if the display setting changes after a search, the rows that bind show the new field while the matches still come from the old one. Searching again cures both. I redraw with notifyDataSetChanged, because a finer update would need a dependable identity for ConceptoMovil, and that still has to be checked.

A test should pin down that the count equals the full size before any search, that words match in any order and without accents, and that a blank text restores everything. It should also check that both values of the setting search the right field, and that assigning productos after a search shows the whole new list. The case that matters most is tapping the first card after a search that hides the first product, and getting back the product on the card.

@@ -2,7 +2,9 @@
  * Lists products as cards that show an upper-cased name and the formatted stock. The weight and
  * price fields are hidden. An application setting decides whether a row shows the product's
  * description or its name. Tapping a card hands the chosen ConceptoMovil back to the hosting
- * ProductosSimpleInfoList through productoSeleccionado.
+ * ProductosSimpleInfoList through productoSeleccionado. The host can narrow the cards to the
+ * products that match a typed text; the whole list is kept, so a blank text brings every card
+ * back.
  */
 package com.alrerix.fensmovil.listview.productos
 
@@ -21,14 +23,25 @@
 import com.alrerix.fensmovil.util.Converter
 import com.alrerix.fensmovil.vista.productos.ProductosSimpleInfoList
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ProductosSimpleInfoAdapter(context: Context, items: List<ConceptoMovil>) :
     RecyclerView.Adapter<ProductosSimpleInfoAdapter.ProductosSimpleInfoViewHolder>() {
 
-    // Each adapter keeps its own context and list; the click handler reads them from here.
+    // Each adapter keeps its own context and list; the click handler reads the context from here.
     var adapterContext: Context? = null
+
+    // The whole list. Assigning one also drops any search, so all of it shows.
     var productos: List<ConceptoMovil>? = null
+        set(value) {
+            field = value
+            productosVisibles = value
+        }
+
+    // What the cards show: the whole list itself, or only the products the last search matched.
+    private var productosVisibles: List<ConceptoMovil>? = null
+    private val marcasDeAcento = Regex("\\p{Mn}+")
 
     /**
      * Keeps the context and list this adapter was created with, so every instance binds, counts
@@ -62,16 +75,12 @@
                                   position: Int) {
         // An empty list skips the whole bind, but getItemCount is then zero, so no bind is asked
         // for anyway.
-        if (productos != null && !productos!!.isEmpty()) {
+        if (productosVisibles != null && !productosVisibles!!.isEmpty()) {
+            val producto = productosVisibles!![position]
             // The permissions are read fresh on each bind, so a changed display setting shows up
             // the next time a row binds.
-            val permisosAplicacion = PermisoAplicacionMovilBO(adapterContext).permisosAplicacion
-            // Only the value 1 picks the description. Any other value, such as 0, shows the
-            // product's nombre instead.
-            val nombreProduto = if (permisosAplicacion.mostrarDesProducto == 1)
-                productos!![position].descripcion
-            else productos!![position].nombre
-            val getStock = Converter.doubleToStringFormatMexico(productos!![position].stock)
+            val nombreProduto = textoMostrado(producto, muestraDescripcion())!!
+            val getStock = Converter.doubleToStringFormatMexico(producto.stock)
             holder.nombreProducto!!.text = nombreProduto.uppercase(Locale.getDefault())
             holder.stockActual!!.text = "Stock actual: $getStock"
             // The shared row layout also has weight and total fields. GONE hides them here so they
@@ -81,14 +90,45 @@
             // The tap casts the adapter's context, so this adapter must be created from a
             // ProductosSimpleInfoList or tapping a card throws.
             holder.cv!!.setOnClickListener {
-                (adapterContext as ProductosSimpleInfoList).productoSeleccionado(productos!![position])
+                (adapterContext as ProductosSimpleInfoList).productoSeleccionado(producto)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The init block sets the list, so the forced unwrap here reads the size of the list given
-        // to the constructor.
-        return productos!!.size
+        // The init block sets the list, so the forced unwrap here reads how many products the
+        // cards show now: all of them, or the ones the last search matched.
+        return productosVisibles!!.size
     }
+
+    /**
+     * Narrows the cards to the products whose shown text holds every word of [texto], in any
+     * order and ignoring case and accents. A null or blank text shows the whole list again.
+     */
+    fun buscar(texto: CharSequence?) {
+        val palabras = normalizar(texto?.toString().orEmpty()).split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        productosVisibles = if (palabras.isEmpty()) {
+            productos
+        } else {
+            val mostrarDescripcion = muestraDescripcion()
+            productos!!.filter { producto ->
+                val textoProducto = normalizar(textoMostrado(producto, mostrarDescripcion).orEmpty())
+                palabras.all { textoProducto.contains(it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only the value 1 picks the description. Any other value, such as 0, shows the product's
+    // nombre instead.
+    private fun muestraDescripcion(): Boolean =
+        PermisoAplicacionMovilBO(adapterContext).permisosAplicacion.mostrarDesProducto == 1
+
+    private fun textoMostrado(producto: ConceptoMovil, mostrarDescripcion: Boolean): String? =
+        if (mostrarDescripcion) producto.descripcion else producto.nombre
+
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(marcasDeAcento, "").lowercase(Locale.ROOT)
 }
